The main screen always opens on the first tab. Anything that starts it, such as the splash screen or a notification, cannot send the user straight to the second or third page. Starting the screen with an integer "tab" extra (0, 1 or 2) should open that page and check the matching bottom bar item. Invalid or missing values keep today's behaviour, and recreating the activity should not jump pages.

Today onCreate builds the pager and the bottom bar and wires them to follow each other. It never looks at the intent that started the activity. The pager therefore opens on its default page 0 and the bar on its first item, whatever the caller wanted. The splash activity starts MainActivity with a bare Intent, so other entry points have no way to ask for the second page or the third page.

I want a public constant for the extra key, "tab", so callers do not hard-code the string. A private helper will read that extra, and onCreate and a new onNewIntent will both call it. I considered adding a separate launcher method per tab, or reusing the menu item ids as the extra value. But the file already treats the page index as the shared currency between pager and bar: onPageSelected does getItem(position) and the bar listener calls setCurrentItem with 0, 1 and 2. A plain index fits that mapping and needs no new lookup table.

There are several edge cases. A missing extra must change nothing, so the helper returns early when hasExtra is false instead of trusting the default of getIntExtra. A value outside 0 up to fragments.length minus one is also ignored, because getItem(position) on the bar menu would throw for it. On rotation the original intent is still attached. Reapplying it would undo the page the ViewPager restores from its saved state, so onCreate only applies the extra when savedInstanceState is null. onNewIntent calls setIntent so a later getIntent sees the fresh request, then moves the pager. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which is probably standard today, so that path is for later use. The helper uses setCurrentItem(tab, false) to avoid an animated scroll on open. It also checks the bar item directly, because moving to the page already shown does not fire onPageSelected. Callers that pass no extra, like the splash screen, get exactly what they get now.

Take an intent with "tab" set to 2. Today the screen shows fragmentOne with the first bar item checked. Afterwards the pager shows fragmentthree and the third bar item is checked. With "tab" set to 5 the value fails the bounds check, so both today and afterwards the screen stays on page 0 with the first item checked. With no extra at all nothing moves.

A test next to the existing start test should check three cases. Starting with "tab" 1 leaves the pager's current item at 1 and the second menu item checked. Starting with an out-of-range value leaves the pager at 0. Recreating the activity after swiping to page 2, with an intent that still asks for 0, keeps page 2.

@@ -39,6 +39,11 @@
      * fragmentOne, page 1 fragmentTwo and page 2 fragmentthree.
      */
     private final Fragment[] fragments = {new fragmentOne(), new fragmentTwo(), new fragmentthree()};
+    /**
+     * Intent extra holding the page index (0, 1 or 2) the screen opens on; when absent or out of
+     * range the screen opens on the first page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,33 @@
             }
             return true;
         });
+        // Only honour the extra on a fresh start, so a recreated activity keeps its restored page.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager and bottom_view to the page named by EXTRA_TAB. A missing or out-of-range
+     * value leaves the current page where it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        bottomNavigationView.getMenu().getItem(tab).setChecked(true);
     }
 
     @Override
